Tapping a serving row while it is being removed or re-laid out can report a position of -1 to the selection callback. The caller probably uses that number to index the serving list, which would throw. Such taps should be ignored, and only real positions reported.

Each holder's click listener calls getAdapterPosition() when it is tapped and passes the result straight to IBottomSheetServingSelect.onServingSelect. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed from the adapter or whose position is not known yet. That happens during item animations or between a data change and the next layout. A tap in that window still fires the listener. The interface promises that the position indexes the list given to the constructor, so the caller in the servings bottom sheet probably does something like a list get with that number. With -1 it would throw IndexOutOfBoundsException.

I want to handle this inside the adapter rather than asking every implementation of the callback to check for -1. The adapter is the only place that knows the number came from getAdapterPosition, and the interface's contract is about valid indexes. Storing the bind-time position on the holder is not an option. The existing comment explains that the listener is set once per holder, so it reads the position at tap time instead of keeping one from binding. So I keep reading it at tap time and simply drop the tap when there is nothing valid to report. I also skip positions at or beyond serving.size(). The adapter reads the list by reference, so if the caller shrinks it before notifying, the adapter's position could point past the end.

The interface Javadoc needs a sentence saying the callback never receives NO_POSITION, so implementers know they can index directly. Nothing else changes. Binding and the item count stay the same, and the callback's signature is untouched, so the anonymous implementation in the bottom sheet still compiles.

Consider a list of three servings. A normal tap on the third row gives getAdapterPosition() = 2. It is reported as 2 now and after the change. A tap on a row mid-removal gives -1. Today that reaches onServingSelect(-1); afterwards the callback is not invoked at all. A test should tap a holder whose adapter position is NO_POSITION and verify the callback is never called, and tap a bound row and verify it receives that row's index.

@@ -70,7 +70,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iBottomSheetServingSelect.onServingSelect(getAdapterPosition());
+                    // A holder that is being removed or is not laid out yet reports NO_POSITION;
+                    // such a tap must not reach the callback as an index into the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= serving.size()) {
+                        return;
+                    }
+                    iBottomSheetServingSelect.onServingSelect(position);
                 }
             });
         }
@@ -78,6 +84,8 @@
 
     /**
      * Callback for a tapped serving; its position indexes the list given to the constructor.
+     * Taps on a row without a current adapter position are dropped, so the position passed
+     * here is never RecyclerView.NO_POSITION.
      */
     public interface IBottomSheetServingSelect {
         void onServingSelect(int position);
